When the game controller turns a move down, the caller only gets false back. That one answer covers a stale turn id, a wrong game id, a finished game, a missing move and a move that cannot be resolved. The board code therefore cannot tell a player whose game has ended from one who has not finished choosing a move. Callers should be able to submit a move and learn which of these reasons stopped it, or that nothing did. Existing true/false submission and id validation must keep their answers, check order and log messages.

The need comes from how submitMove ends. It has five ways to refuse a move, and all five return the same false. The turn id may not match, the game id may not match, the game may be over, the move may be null, or the resolver may give back a null render step. The code knows exactly which of these happened at the moment each check fails, and then throws that knowledge away.

These cases mean very different things to whoever drives the board. A null move is probably ordinary: the player has tapped one cell and there is nothing to play yet. A finished game is final, and no further tap will help. A mismatched turn id suggests the submission arrived late. An unresolved move suggests the player picked something that cannot be played. Each deserves its own reaction, and a boolean allows only one.

I know the tap handler branches on submitMove and also adds the tapped cell to the highlights, probably when the submission is refused. If so, a tap after the game has ended is treated just like the first half of a normal move. I am not changing that handler here, but it is the sort of caller that needs a better answer from the controller before it can behave better.

The log does not fill the gap. validateIds writes a debug message for each kind of mismatch, but the game-over, null-move and unresolved branches say nothing. Even if they did, a log line is for a developer, and calling code cannot act on it. The reason has to travel back as a value.

So I want an enum that names the five reasons, nested in the controller because they describe this class's own checks. MoveRejection gets TURN_MISMATCH, GAME_MISMATCH, GAME_OVER, MISSING_MOVE and UNRESOLVED, declared in the order in which the checks run. That order matters, since a move can fail on several counts and only the first one is reported, and the enum's comment says so.

For the return type I considered adding an accepted constant and returning the bare enum. The trouble is the id check, which is only the first step: it would have to answer "accepted" for a move that has not been looked at yet. An Optional of MoveRejection avoids that. Empty means no objection was found, which is true both for the id check alone and for a whole submission, and a caller can pass the reason on with ifPresent without testing for success separately.

Changing submitMove itself to return the reason is the other obvious route, and I reject it. The tap handler uses its result as a condition and the move sequencer returns it directly, so both would stop compiling. I keep submitMove with its signature and boolean meaning, and put the work in a new public method, attemptMove. submitMove then returns true exactly when attemptMove comes back empty, so there is one implementation of the rules and the two answers cannot drift apart.

The same split is needed for the ids. validateIds is public and the move sequencer calls it on its own, so it has to stay a boolean. The two comparisons move into a private findIdMismatch, which keeps the turn id first, keeps both debug messages word for word, and returns the matching reason in place of false. validateIds becomes a question about whether that result is empty. I keep the helper private because an outside caller who only cares about the ids already has validateIds.

Calling validateIds from attemptMove and then comparing again to find out which id was wrong would also work, but it would repeat the comparisons and risk a second copy of the order. Having the helper return the reason directly means each id is compared at most once per submission and each mismatch is still logged once.

Take a current turn "t7" in game "g1", with the game still running and Strings.matches behaving, as it probably does, like an equality test. Submitting a real move with "t6" and "g1" gives false today, with "Ignore move with mismatch turn id" in the log. With the new code submitMove still gives false and logs the same message, while attemptMove gives an Optional holding TURN_MISMATCH. Passing "t6" and "g2" gives TURN_MISMATCH as well, because the turn id is examined first.

Now take "t7" and "g1" with a null move. Today that is also false, indistinguishable from the previous case, and nothing is logged. Afterwards submitMove is still false and attemptMove reports MISSING_MOVE. If the game is already over, the same null move reports GAME_OVER instead, since that check comes before the null check. I think this is the more useful answer too: telling a player to finish choosing a move makes no sense once the game has ended.

The side effects must not shift. All refusals happen before the highlights are cleared or the renderer is called, and an accepted move still clears the highlights and then renders with a MoveCallback carrying the turn id. Only the values returned around those calls differ. An empty result means the move was handed to the renderer, not that rendering has finished; this is the same promise that true makes now, and the comment on the new method should state it.

A few comments need attention because they would become false. The one on check order says that any failure returns false, and the one at the end says false is returned for a null render step. Both have to speak of the reason instead. The class comment gains a sentence pointing at the reasons, and submitMove's comment points to the method that explains a refusal, so somebody who starts from the boolean finds the richer answer.

Tests should pin down one case per reason, plus an accepted move that returns empty and reaches the renderer. The order deserves its own cases: both ids wrong yields TURN_MISMATCH, and a null move in a finished game yields GAME_OVER. For each refusal I would also assert that submitMove returns false for the same arguments and that highlights stay as they were. A check that validateIds still answers true for a matching pair and false for either mismatch completes the set, since the sequencer depends on it.

@@ -23,6 +23,8 @@
 
 import mapping.CellMapper;
 
+import java.util.Optional;
+
 import javax.inject.Provider;
 
 import selection.SelectionState;
@@ -31,9 +33,45 @@
 /**
  * The game controller manages logics of the game.
  * It includes processing tapping events for the given game board.
+ * <p>
+ * A move that is not played is turned down for one of the reasons in {@link MoveRejection}.
  */
 public final class GameController<MOVE extends PieceMove,
         RENDER extends RenderStep> {
+
+    /**
+     * The reasons for which a submitted move is not played
+     * <p>
+     * They are declared in the order in which they are checked. A move that fails on several
+     * counts is reported with the first of them only.
+     */
+    public enum MoveRejection {
+
+        /**
+         * The move is for a turn other than the current one
+         */
+        TURN_MISMATCH,
+
+        /**
+         * The move is for a game other than the current one
+         */
+        GAME_MISMATCH,
+
+        /**
+         * The game is over and takes no more moves
+         */
+        GAME_OVER,
+
+        /**
+         * There is no move to play
+         */
+        MISSING_MOVE,
+
+        /**
+         * The move resolver has no render step for the move
+         */
+        UNRESOLVED
+    }
 
     /**
      * Rules telling whether the game is over
@@ -153,23 +191,36 @@
      * @return true if both ids match, false otherwise
      */
     public boolean validateIds(final String turnId, final String gameId) {
+        return !this.findIdMismatch(turnId, gameId).isPresent();
+    }
+
+    /**
+     * Find out which of the turn id and game id, if any, is not the current one
+     *
+     * @param turnId the id of the turn
+     * @param gameId the id of the game
+     * @return the mismatch found first, or empty if both ids match
+     */
+    private Optional<MoveRejection> findIdMismatch(final String turnId, final String gameId) {
         // disallow move submission with different turn id and game id
 
         if (!Strings.matches(turnId, this.turnState.getTurnId())) {
             // The turn id is checked first, so when both ids mismatch only this message is logged.
             this.logger.debug("Ignore move with mismatch turn id");
-            return false;
+            return Optional.of(MoveRejection.TURN_MISMATCH);
         }
 
         if (!Strings.matches(gameId, this.turnState.getGameId())) {
             this.logger.debug("Ignore move with mismatch game id");
-            return false;
-        }
-        return true;
+            return Optional.of(MoveRejection.GAME_MISMATCH);
+        }
+        return Optional.empty();
     }
 
     /**
      * Submit a move for the game to resolve
+     * <p>
+     * Use {@link #attemptMove} to learn why a move is turned down
      *
      * @param turnId the id of the turn that the move is for
      * @param gameId the id of the game the move is for
@@ -177,22 +228,39 @@
      * @return true if the move is successfully submitted
      */
     public boolean submitMove(final String turnId, final String gameId, final MOVE move) {
+        return !this.attemptMove(turnId, gameId, move).isPresent();
+    }
+
+    /**
+     * Submit a move for the game to resolve and tell why it is turned down, if it is
+     * <p>
+     * An empty result means that the move is handed to the renderer, not that rendering is done
+     *
+     * @param turnId the id of the turn that the move is for
+     * @param gameId the id of the game the move is for
+     * @param move   the move to resolve
+     * @return the reason the move is turned down, or empty if it is successfully submitted
+     */
+    public Optional<MoveRejection> attemptMove(final String turnId,
+                                               final String gameId,
+                                               final MOVE move) {
 
         // the move submit must fail with not matching ids
-        if (!this.validateIds(turnId, gameId)) {
-            return false;
+        final Optional<MoveRejection> mismatch = this.findIdMismatch(turnId, gameId);
+        if (mismatch.isPresent()) {
+            return mismatch;
         }
 
         // Checks run in order ids, game over, null move, then resolution; any failure returns
-        // false before highlights, selection or rendering are touched.
+        // its reason before highlights, selection or rendering are touched.
         if (this.rules.isGameOver()) {
-            return false;
+            return Optional.of(MoveRejection.GAME_OVER);
         }
 
         // pass through move resolver to get the render step
         if (move == null) {
             // A null move is rejected here so the resolver never sees one.
-            return false;
+            return Optional.of(MoveRejection.MISSING_MOVE);
         }
         final RenderStep step = this.moveResolver.resolve(move);
         if (step != null) {
@@ -205,10 +273,10 @@
             // id.
             this.highlights.clear();
             this.renderer.render(step, new MoveCallback(this, turnId, 10));
-            return true;
-        }
-        // A null render step means the move was not resolved; false is returned with selection,
-        // highlights and renderer untouched.
-        return false;
+            return Optional.empty();
+        }
+        // A null render step means the move was not resolved; the reason is returned with
+        // selection, highlights and renderer untouched.
+        return Optional.of(MoveRejection.UNRESOLVED);
     }
 }
